In CalendarEventItem, the private create helper declares every override as nullable, although null only means "use the event's own value". The signature does not show what an omitted override becomes, so a reader has to match it against the constructor call further down. Make the fallback values evident from the signature and stop null from being accepted as an override. The resulting schedule items must stay the same.

The create function takes a CalendarEvent plus six overrides: uniqueId, startDate, endDate, startMinute, endMinute and summary. Each override is a nullable type that defaults to null, and the body resolves each one with an elvis expression such as startDate ?: calendarEvent.startDate. Null therefore carries no information of its own and only stands for an argument that was left out. The real default sits in the body, away from the parameter it belongs to, and the signature suggests that null is a meaningful value to pass.

Kotlin lets a default value refer to a parameter declared earlier in the same list, so the fallback can be written where it applies: startDate: Int = calendarEvent.startDate. That requires calendarEvent to come before uniqueId, because uniqueId defaults to calendarEvent.id. With all six defaults in place, the types become plain String and Int, and the constructor call simply passes the parameters on. I prefer this to having each factory call the constructor directly, since that would repeat color, location, note and the other copied fields in every factory.

Take an event with id abc, startDate 19000 and startMinute 540. If create receives only the event, uniqueId, startDate and startMinute are null today, and the elvis expressions produce abc, 19000 and 540. With the new defaults the parameters themselves hold abc, 19000 and 540. If create is given startDate 19007 for the same event, both forms pass 19007 as the start date and still take 540 from the event. The difference appears only for an explicit null: startDate = null compiles today and yields 19000, whereas the new signature rejects it at compile time. Because create is private, that stricter contract cannot affect code outside this class.

Moving calendarEvent to the front matters only to calls that pass arguments by position. The factories that go through create probably name their arguments, but this still has to be checked; a call that passed the id first by position would fail to compile, because a String is not a CalendarEvent. The constructor call in create is positional, and its order differs from the parameter order of create: startMinute comes before endDate there. Four of those neighbouring values are Int, so a swap would compile silently, and I keep the constructor order exactly as it is. The schedule presenter calls createNormal, createRecurring and createMultiDay, and none of those signatures needs to change.

The header comment says that create falls back to the event's own field for any override left null. That wording becomes false, so it has to speak of overrides that are left out instead. A useful test would build a normal item and a recurring item from one event whose dates and minutes are all different. It would assert that every field of the normal item equals the event's value, and that the recurring item changes only its id and dates. Distinct values matter, because they would expose an accidental swap of endDate and startMinute.

@@ -1,7 +1,7 @@
 /*
  * Turns a stored CalendarEvent into a schedule row: the whole event, one occurrence of a recurring
  * event, or one day of a multi-day event. All three public factories go through create. create
- * uses each override it is given and falls back to the event's own field for any left null. The
+ * uses each override it is given, and any that is left out defaults to the event's own field. The
  * factories differ only in the id, dates, minutes and summary they override.
  */
 package com.selnera.studo.home.calendar.calendarSchedule
@@ -41,21 +41,21 @@
 ) {
     companion object {
         private fun create(
-            uniqueId: String? = null,
             calendarEvent: CalendarEvent,
-            startDate: Int? = null,
-            endDate: Int? = null,
-            startMinute: Int? = null,
-            endMinute: Int? = null,
-            summary: String? = null
+            uniqueId: String = calendarEvent.id,
+            startDate: Int = calendarEvent.startDate,
+            endDate: Int = calendarEvent.endDate,
+            startMinute: Int = calendarEvent.startMinute,
+            endMinute: Int = calendarEvent.endMinute,
+            summary: String = calendarEvent.summary
         ): CalendarEventItem {
             return CalendarEventItem(
-                uniqueId ?: calendarEvent.id,
-                startDate ?: calendarEvent.startDate,
-                startMinute ?: calendarEvent.startMinute,
-                endDate ?: calendarEvent.endDate,
-                endMinute ?: calendarEvent.endMinute,
-                summary ?: calendarEvent.summary,
+                uniqueId,
+                startDate,
+                startMinute,
+                endDate,
+                endMinute,
+                summary,
                 calendarEvent.color,
                 calendarEvent.location,
                 calendarEvent.customEvent,
